New-ticket tracking can only say how many view tickets are missing from the stored snapshot, never which ones, and it cannot say which snapshot tickets have left the view. Counting and refreshing are separate calls, so a caller that refreshes first always counts zero. The refresh itself deletes the snapshot and then refills it in a separate step, so a failed insert leaves the snapshot empty and every ticket looks new next time. Callers need the new ids and the dropped ids, and a single call that reports the new ids and refreshes the snapshot together. A refresh that fails must leave the old snapshot in place.

The ticket tracking here rests on two tables. ticketview_tv holds the tickets as they are now, and ticketcurrent_tc holds a snapshot of their incidentid_tv values under ticketid_tc. CompareNewTickets left-joins the view to the snapshot and counts the view rows that have no snapshot match. CopyTVtoTCRecords replaces the snapshot with the current view ids. Apart from CountTCRecords, that is all the class offers for tickets: one number out, one refresh in.

The number alone is thin. A screen that wants to highlight the new tickets, or show "2 new: C, E", has nothing to work with, because the query throws away everything but count(*). The bare incidentid_tv in the select list does not help: in an aggregate without GROUP BY it returns one arbitrary row's value, and the method ignores it anyway. The reverse question, which snapshot tickets are gone from the view, is a natural companion to "which are new", and nothing answers it.

Ordering is the second gap. The header comment already warns that the count is only useful before the snapshot is refreshed. One screen opens the helper, calls CopyTVtoTCRecords, closes, and only then calls CompareNewTickets, so its count is always taken against a fresh snapshot and comes out 0. I will not touch callers, but the class should offer one call that reads the new ids and refreshes the snapshot together, so that the right order is what you get by default.

The third gap is in CopyTVtoTCRecords. It deletes every snapshot row, closes the handle, asks for a new one and runs the INSERT ... SELECT. The two steps are not in one transaction. If the insert throws, the delete has already been committed and the snapshot stays empty. Take a view of A, B, C and a snapshot of A, B. If the refresh fails halfway, the next CompareNewTickets reports 3 instead of 1, because every view row is now unmatched. The fix is to run delete and insert on one handle inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back to the old snapshot and the exception still reaches the caller as it does now. On success the method still closes the handle at the end, as it does today. That also makes the javadoc's remark about a second handle false, so that comment gets rewritten.

To keep the count and the new listing from drifting apart, I move the FROM, LEFT JOIN and WHERE part of the CompareNewTickets query into a private constant. CompareNewTickets becomes "SELECT  count(*), incidentid_tv" plus that constant. That is the same SQL text as before, so its result and its one-row guarantee do not change. The comment inside it about the LEFT JOIN and the single aggregate row stays true.

The listing of new tickets is a select of tv.incidentid_tv over the same FROM and WHERE, ordered by incidentid_tv. I deliberately leave out DISTINCT. CompareNewTickets counts rows, so if the view holds C twice and neither copy matches, the count is 2. The list should then hold C twice, so that its size always equals the count taken at the same moment. A caller that wants unique ids can dedupe. The reverse would lose information.

For dropped tickets I mirror the join: ticketcurrent_tc left-joined to ticketview_tv on the same equality, keeping rows where tv.incidentid_tv IS NULL, ordered by ticketid_tc. With a snapshot of A, B, D and a view of A, B, C, the new list is [C] and the dropped list is [D]. With snapshot and view both A, B, C, both lists are empty, and CompareNewTickets still returns 0.

NULL ids need a word. SQL equality never matches NULL, so a view row with a NULL incidentid_tv is always unmatched. CompareNewTickets already counts it as new, and the list must contain it as a null entry to stay consistent with the count. A snapshot row with a NULL ticketid_tc likewise always appears as dropped. Cursor.getString returns null for a NULL column, so a small helper that walks the cursor with moveToNext and collects getString(0) handles this without special cases. That helper also closes the cursor in a finally, so an exception while reading does not leak it. Both read-only listings use getReadableDatabase and leave the handle open, as CompareNewTickets and CountTCRecords do.

The combined call gets the writable handle, begins a transaction, reads the new ids through the same helper and shared query, runs the same delete and insert as CopyTVtoTCRecords through a shared private method, marks success, ends the transaction and closes the handle. Android's beginTransaction takes the connection exclusively, so the list describes exactly the view rows that the snapshot then absorbs. Nothing can slip in between the read and the refresh from another thread using the same helper. If any step throws, the rollback leaves the old snapshot and the exception propagates, so the caller can simply try again later without losing its baseline.

I considered making CompareNewTickets itself return the ids, or making CopyTVtoTCRecords return the count. Both would change signatures that screens already use and expect a long from, or a void. Adding methods beside them keeps every current call compiling and returning what it returns today. I also considered computing the new set in Java by loading both id columns and diffing them. The join already exists and is correct, and SQLite does the work without pulling the whole snapshot into memory.

The new public methods return List<String>, so java.util.ArrayList and java.util.List join the imports. The header comment gains a sentence pointing to the combined call as the way to get a count that cannot be spoiled by refreshing first. Claim-row methods, column lists, table names and the stored layout of both tables stay exactly as they are. Only the snapshot's transactional behaviour on failure differs, and that is the point of the change.

On success, CopyTVtoTCRecords ends with the same snapshot contents as before: delete all, then insert every incidentid_tv from the view, duplicates included. The INSERT ... SELECT text is unchanged. The one visible difference is in the failure case, where the old snapshot now survives instead of being left empty. Closing after a successful refresh is kept, so callers that reopen through the helper behave as before.

A test should pin these down. With a view of A, B, C and a snapshot of A, B, CompareNewTickets gives 1 and the new list gives [C]. After the combined call, the returned list is [C], CountTCRecords gives 3 and CompareNewTickets gives 0. With a snapshot of A, B, D, the dropped list gives [D]. A duplicated unmatched view id appears twice and is counted twice. A NULL view id is listed as null. Forcing the insert to fail, for example by dropping ticketview_tv before a refresh, must leave CountTCRecords at its previous value and surface the exception from both CopyTVtoTCRecords and the combined call.

@@ -4,7 +4,10 @@
  * Ticket tracking treats ticketcurrent_tc as a snapshot of the incidentid_tv values in
  * ticketview_tv. CompareNewTickets counts view tickets that are missing from the snapshot, and
  * CopyTVtoTCRecords refreshes the snapshot. The count is therefore only useful when taken before
- * the snapshot is refreshed. open() must come before any other call.
+ * the snapshot is refreshed. readNewTickets lists the ids behind that count, readDroppedTickets
+ * lists snapshot ids that have left the view, and TakeNewTicketsAndRefresh reads the new ids and
+ * refreshes the snapshot in one transaction, so the order cannot be got wrong. A refresh that
+ * fails leaves the previous snapshot in place. open() must come before any other call.
  */
 package com.welmeto.upsrmdsm;
 
@@ -14,11 +17,32 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLConClaim{
 	
 	private DatabaseHandler dbhelper;
 	private Context ourcontext;
 	private SQLiteDatabase database;
+	
+	// View rows whose incident id has no matching snapshot row; shared by the count and the list.
+	private static final String NEW_TICKETS_FROM = " FROM ticketview_tv"
+	                    + " tv LEFT JOIN ticketcurrent_tc tc ON" +
+	                                " tc.ticketid_tc =" +
+	                                " tv.incidentid_tv" +
+	                " WHERE tc.ticketid_tc IS NULL";
+	
+	private static final String NEW_TICKETS_QUERY = "SELECT tv.incidentid_tv" + NEW_TICKETS_FROM
+	                + " ORDER BY tv.incidentid_tv";
+	
+	// Snapshot rows whose ticket id no longer appears in the view.
+	private static final String DROPPED_TICKETS_QUERY = "SELECT tc.ticketid_tc FROM ticketcurrent_tc"
+	                    + " tc LEFT JOIN ticketview_tv tv ON" +
+	                                " tv.incidentid_tv =" +
+	                                " tc.ticketid_tc" +
+	                " WHERE tv.incidentid_tv IS NULL" +
+	                " ORDER BY tc.ticketid_tc";
 	
 	public SQLConClaim(Context c){
 		ourcontext=c;
@@ -148,16 +172,24 @@
 	
 	/**
 	 * Deleting first and inserting second makes ticketcurrent_tc an exact copy of the current
-	 * incidentid_tv values. A second handle is requested because the first one was closed after
-	 * the delete.
+	 * incidentid_tv values. Both steps run in one transaction on one handle, so if the insert
+	 * fails the old snapshot is kept and the exception is passed on.
 	 */
 	public void CopyTVtoTCRecords(){
 		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			refreshSnapshot(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	private void refreshSnapshot(SQLiteDatabase db){
 		db.delete("ticketcurrent_tc", null, null);
-		db.close();
-		SQLiteDatabase db1=this.dbhelper.getWritableDatabase();
-		db1.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) SELECT incidentid_tv from ticketview_tv");
-		db1.close();
+		db.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) SELECT incidentid_tv from ticketview_tv");
 	}
 	
 	// Compare the Ticketcurrent and ticket view to find any new ticket added
@@ -167,16 +199,22 @@
 	    // matches, so the filter counts the unmatched view rows. For example, view A,B,C against
 	    // snapshot A,B gives 1. An aggregate without GROUP BY always returns exactly one row, so
 	    // moveToFirst and getInt(0) work even when the count is 0.
-	    String query = "SELECT  count(*), incidentid_tv FROM ticketview_tv"
-	                    + " tv LEFT JOIN ticketcurrent_tc tc ON" +
-	                                " tc.ticketid_tc =" +
-	                                " tv.incidentid_tv" +
-	                " WHERE tc.ticketid_tc IS NULL";
+	    String query = "SELECT  count(*), incidentid_tv" + NEW_TICKETS_FROM;
 	    Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
 	    int newtickets = cursor.getInt(0);
 	    cursor.close();
 	    return newtickets;
+	}
+	
+	/**
+	 * Lists the incident ids that CompareNewTickets counts, one entry per unmatched view row and in
+	 * ascending order, so the size equals the count taken at the same moment. A NULL incident id
+	 * never matches and appears as a null entry. Only meaningful before the snapshot is refreshed.
+	 */
+	public List<String> readNewTickets() {
+		SQLiteDatabase db = this.dbhelper.getReadableDatabase();
+		return readIdColumn(db, NEW_TICKETS_QUERY);
 	}
 	
 	/**
@@ -192,6 +230,48 @@
 		cursor.close();
 		return newtickets;
 	}
+	
+	/**
+	 * Lists the snapshot ticket ids that no longer appear in ticketview_tv, in ascending order. A
+	 * NULL snapshot id never matches and appears as a null entry.
+	 */
+	public List<String> readDroppedTickets() {
+		SQLiteDatabase db = this.dbhelper.getReadableDatabase();
+		return readIdColumn(db, DROPPED_TICKETS_QUERY);
+	}
+	
+	/**
+	 * Reads the new incident ids and then refreshes the snapshot, both in one transaction, so the
+	 * returned list describes exactly the view rows the snapshot takes in. If either step fails the
+	 * old snapshot is kept and the exception is passed on. The database is closed afterwards.
+	 */
+	public List<String> TakeNewTicketsAndRefresh(){
+		SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+		List<String> newtickets;
+		db.beginTransaction();
+		try {
+			newtickets = readIdColumn(db, NEW_TICKETS_QUERY);
+			refreshSnapshot(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return newtickets;
+	}
+	
+	private List<String> readIdColumn(SQLiteDatabase db, String query){
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 
 
 }
